Rows for Google Play products show only a name and a price. The number of tokens the purchase gives, any bonus, and the promo badge appear only on rows for other payment methods, so someone paying through Google Play cannot see in the list what they get for the money. Google Play rows should show the same token line, bonus and promo badge as the other rows, with the token unit in the user's language. A reused row must never keep the previous product's values. Rows for other payment methods must look as they do now.

getView splits on one condition: the billing type is "google-pay" and IydLog.getSendEnabled() is true. Rows that meet it go through a branch that writes nameText and nothing else, and the comment above it says so. The code that fills promoTextView, appends the bonus and switches the badge sits at the end of the else side, so a Google Play row never reaches it. What the row gives the buyer in tokens is simply not drawn.

The data is not the obstacle. The token text is composed from product.token and product.token_unit before the split, and promoToken is declared there as well. The Google Play branch even ends by calling token.replace("阅点", ...) with a space and the localized unit. Strings are immutable and the result of that call goes nowhere, so it has no effect. It looks as though the branch was probably meant to show the amount and never got as far as the view.

Two things are therefore needed: keep the result of that replacement, and let both branches reach the code that fills the token line and the badge. I close the else side right after the price and unit spans and run the token and badge code after the if/else, for every row. The split then decides only how the price is written and how the token unit is worded, which is where the two kinds of row really differ.

I could copy the filling code into the Google Play branch instead. That would leave two copies of the same spans, styles and visibility calls to keep in step, and the present gap is exactly what happens when one side has something the other lacks. A switch on the adapter for callers is also possible, but I see no reason for a screen to want the amount hidden for one payment method. The activity and the two click listeners that build the adapter pass a list, a billing source and a context, and they can go on doing just that.

Take a Google Play product with token 500, unit "阅点", and a localized unit of "points". Today token is "500阅点" before the branch and still "500阅点" after it, because the replaced string is dropped, and promoTextView is not touched. With the assignment in place token becomes "500 points", and that text is appended to promoTextView in paylist_style3. If the same product has the promo_title "Spring offer", the badge frame and its text become visible with that title, where today neither is set.

Now take a row for another payment method with the same product. It goes through the else side, token stays "500阅点", and the shared code appends it just as it does now. The replacement on token stays inside the Google Play branch on purpose: moving it out as well would reword the amount on those other rows. Their bonus text, styles and badge handling also run in the same order as before.

The bonus needs no separate treatment. promoToken stays null when there is no positive bonus, and the TextUtils.isEmpty check skips it. When there is one, the shared code already swaps "阅点" for the localized unit if sending is enabled, and that always holds for a row that took the Google Play branch. A bonus text ending in "50阅点" thus ends in "50points". The amount gets a space before its unit and the bonus does not; I leave that difference alone, since changing the bonus wording would also alter the other rows.

Row reuse comes right with the same step. promoTextView is cleared before anything is appended, and the badge is set to either VISIBLE or GONE every time. Today a Google Play row leaves both views as it finds them, so a recycled one could carry over whatever they held. Once the code is shared, a Google Play product with an empty promo_title hides the badge instead of inheriting one.

Several comments stop being true and have to follow: the one at the top that limits the token line and badge to non-Google rows, the one that says the Google Play branch leaves promoTextView and the badge alone, and the one that speaks of a recycled row reaching this branch. The note on how token is joined should also mention that Google Play rows reword the unit later. Whether the server always sends a token amount for Google Play products still has to be checked, because a missing one would now be drawn.

A test should bind a Google Play product with sending enabled and check that promoTextView reads "500 points", with the bonus after it when there is one, and that the badge follows promo_title. It should then bind the same view to a second Google Play product with no bonus and no title, expecting only the new amount and a hidden badge. A third case for another payment method should pin "500阅点" unchanged, so the rewording cannot spread to those rows.

@@ -3,8 +3,8 @@
  * its icon, brand and payment type from shared billing info, which it fetches from the callback on
  * every getView call. It takes price, unit, token amount, bonus and promo title from the row's own
  * product. The name line is built from styled spans appended in order: brand or a Google Play
- * label, then price and unit, with the currency symbol placed first where it applies. Non-Google
- * rows also fill a token line with an optional bonus and toggle a promo badge.
+ * label, then price and unit, with the currency symbol placed first where it applies. Every row
+ * also fills a token line with an optional bonus and toggles a promo badge.
  */
 package com.belderix.iydpay.recharge;
 
@@ -160,7 +160,7 @@
         String price = product.price + "";
         String unitPrice = product.unit + "";
         // Token amount and unit are joined directly; for example, 500 and a unit give "500"
-        // followed by the unit.
+        // followed by the unit. Google Play rows swap in the localized unit further down.
         String token = product.token + product.token_unit;
         String promoToken = null;
         // Only a positive bonus builds this text; with zero or less, promoToken stays null and
@@ -181,8 +181,8 @@
         SpannableString nameSS = new SpannableString(name);
         nameSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_style1), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nameText.append(nameSS);
-        // This branch writes only nameText; promoTextView and the promo badge are left as they
-        // were.
+        // The two branches differ in how price and unit are written, and the first also localizes
+        // the token unit; the token line and the promo badge are filled after them for every row.
         if ("google-pay".equals(sameInfo.billing.get(0).type) && IydLog.getSendEnabled()) {
             // Outside a Chinese locale, the price is prefixed with the yen sign and no unit text
             // is appended.
@@ -201,7 +201,7 @@
                 unitSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_style1), 0, unitPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameText.append(unitSS);
             }
-            token.replace("阅点", " " + mContext.getString(AppResources.StringRes.str_token_unit));
+            token = token.replace("阅点", " " + mContext.getString(AppResources.StringRes.str_token_unit));
         } else {
             // A unit accepted as a currency symbol goes before the price, for example "￥" then
             // "30"; any other unit goes after it, for example "30" then "元".
@@ -220,32 +220,32 @@
                 unitSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_style1), 0, unitPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameText.append(unitSS);
             }
-            // Cleared for the same recycling reason as nameText, before the token and bonus spans
-            // are appended.
-            holder.promoTextView.setText("");
-            SpannableString tokenSS = new SpannableString(token);
-            tokenSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_style3), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.promoTextView.append(tokenSS);
-            if (!TextUtils.isEmpty(promoToken)) {
-                // When sending is enabled, the built-in token word in the bonus is replaced by the
-                // localized unit, with no leading space.
-                if (IydLog.getSendEnabled()) {
-                    promoToken = promoToken.replace("阅点", mContext.getString(AppResources.StringRes.str_token_unit));
-                }
-                SpannableString promoTokenSS = new SpannableString(promoToken);
-                promoTokenSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_promo_style), 0, promoToken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.promoTextView.append(promoTokenSS);
-            }
-            // The badge frame and its text are both set in each case, so a recycled row that
-            // reaches this branch drops any earlier badge.
-            if (!TextUtils.isEmpty(product.promo_title)) {
-                holder.favourableLayout.setVisibility(View.VISIBLE);
-                holder.favourableTextView.setVisibility(View.VISIBLE);
-                holder.favourableTextView.setText(product.promo_title);
-            } else {
-                holder.favourableLayout.setVisibility(View.GONE);
-                holder.favourableTextView.setVisibility(View.GONE);
-            }
+        }
+        // Cleared for the same recycling reason as nameText, before the token and bonus spans
+        // are appended.
+        holder.promoTextView.setText("");
+        SpannableString tokenSS = new SpannableString(token);
+        tokenSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_style3), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.promoTextView.append(tokenSS);
+        if (!TextUtils.isEmpty(promoToken)) {
+            // When sending is enabled, the built-in token word in the bonus is replaced by the
+            // localized unit, with no leading space.
+            if (IydLog.getSendEnabled()) {
+                promoToken = promoToken.replace("阅点", mContext.getString(AppResources.StringRes.str_token_unit));
+            }
+            SpannableString promoTokenSS = new SpannableString(promoToken);
+            promoTokenSS.setSpan(new android.text.style.TextAppearanceSpan(mContext, AppResources.StyleRes.paylist_promo_style), 0, promoToken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.promoTextView.append(promoTokenSS);
+        }
+        // The badge frame and its text are both set in each case, so a recycled row drops any
+        // earlier badge.
+        if (!TextUtils.isEmpty(product.promo_title)) {
+            holder.favourableLayout.setVisibility(View.VISIBLE);
+            holder.favourableTextView.setVisibility(View.VISIBLE);
+            holder.favourableTextView.setText(product.promo_title);
+        } else {
+            holder.favourableLayout.setVisibility(View.GONE);
+            holder.favourableTextView.setVisibility(View.GONE);
         }
         return convertView;
     }
